The key tracker can say that a key was pressed, is down or auto-repeated, but it cannot say that a key has been held for a while. A screen that wants one action on a tap and another on a hold has to count ticks or misuse repeat counts. That fails for the soft keys, fire and clear, which never auto-repeat, and for any screen that turns repeat off. The tracker should optionally report, once per hold, that the active key has stayed down for a set number of milliseconds, and say how long it has been held so far. Existing callers must see no change unless they opt in.

Today the tracker answers four kinds of questions for a frame. wasPressed reports a fresh press or a repeat. isDown reports held keys. isIdle and getActiveMask cover the rest. All timing lives in the repeat machinery: press sets nextRepeatTime to the current time plus repeatDelay, and tick counts the deadlines that have passed into repeatCount. Nothing records when the active key went down, so a caller cannot ask how long it has been held.

The obvious workaround is to treat the first repeat as a long press, and it fails for three reasons. First, repeats only count when repeatInterval is above zero, and disableRepeat sets it to zero. Second, repeatableBits has the fire bit 16 and the bits for keyLeftSoft, keyMenu, keyRightSoft, keyClear and keyMenuExtra cleared in the constructor, and those are exactly the keys where a long press is usually wanted. Third, repeats keep firing, so wasPressed is true on many ticks, while a long press should happen once. The timing needs its own state, separate from repeats.

I add four fields. longPressDelay is the threshold in milliseconds, and zero or less means off, which is the default, so nothing changes for current callers. holdStartTime records when the active key went down. longPressFired makes each hold report only once. longPressBits holds the key whose threshold was reached on the current tick. Because press assigns activeBits rather than ORing it, at most one key is active, and the long press follows that key just as auto-repeat does. This matches the existing model and avoids keeping a start time per bit.

In tick, the releases are applied first, so activeBits already reflects the queued markReleased or releaseAll calls. I reset longPressBits next to newlyPressedBits and repeatCount, so a reported long press lasts only one frame, like a fresh press. Then, if a delay is set, activeBits is nonzero, the hold has not fired yet and the active key is not suppressed, I compare System.currentTimeMillis() minus holdStartTime with longPressDelay. Once the difference reaches the delay, longPressBits takes activeBits and longPressFired is set. A key released before the threshold has already been cleared from activeBits by the first lines of tick, so it never reports a long press. That is the right outcome for a tap. This check sits outside the repeat block and calls the clock itself, because the repeat block only reads the clock when repeat timing applies.

wasLongPressed(mask) copies the shape of wasPressed: it is true when longPressBits overlaps mask, and any suppressed bit in mask forces false. Keeping that rule the same means a caller can use both queries with the same masks and get consistent answers for suppressed keys. getHoldTime returns the milliseconds since holdStartTime while getActiveMask is nonzero, and 0 otherwise. That covers both "no key active" and "the active key is suppressed", the same way getActiveMask hides suppressed keys. It works whether or not a delay is set, so a screen can drive its own progress indicator. I clamp it at zero so a clock step backwards cannot give a negative value.

setLongPressDelay sets the threshold. hasLongPress mirrors hasNoRepeat, so a caller can check whether detection is on. I do not tie the delay to setRepeatTiming, because repeat and long press answer different questions and a screen may want either without the other. I also do not filter long presses through repeatableBits: the non-repeatable keys are the main reason for this feature.

press needs the most thought. The obvious approach restarts the hold clock on every press. But if the platform, or a caller feeding events, sends a second press for a key that is still the active, held key, restarting would push the long press away forever. So before activeBits is overwritten I work out whether this is the same hold continuing: mask is nonzero, activeBits already equals mask, pressedBits already contains it and no release for it is queued in releasedBits. Only when that is false do I reset holdStartTime to the current time and clear longPressFired. The releasedBits check matters: a press after markReleased but before the next tick is a new hold in intent, even though pressedBits still shows the key. The repeat schedule keeps its current behaviour and still restarts on every qualifying press. I leave that alone because changing it would alter repeat counts callers rely on.

A press with a code that maps to nothing gives mask 0 and clears activeBits. The hold start is then reset, which is harmless because tick and getHoldTime both ignore it while activeBits is zero. A press with suppress true stores a start time, but tick skips suppressed active keys. If the key is later released and pressed again unsuppressed, that is a new hold. A delay set while a key is already down uses the recorded start time, so the threshold counts from the real press and not from the setter call. I note this in the setter's comment.

copyTo snapshots event state into another tracker, and it already copies activeBits and repeatCount but leaves the repeat configuration alone. I follow the same split. holdStartTime, longPressFired and longPressBits are event state, so they are copied: otherwise the target would see an active key with a stale start time and could report a second long press. longPressDelay is configuration, like repeat timing, so the target keeps its own. The comment on copyTo listed what is not copied, so I extend it to name the delay and to say that the hold state travels with the key bits.

The class comment at the top describes what tick does and which queries answer for the frame. I add a sentence for the long-press report and the two new queries. The tick comment said the newly pressed and repeat-count state starts over, and it now includes the long-press state too.

An example with the new lines: setLongPressDelay(800), then press(53, false) at t=0. gameKeyToBit maps 53 to 16384, so activeBits becomes 16384 and holdStartTime 0. A tick at t=500 leaves wasLongPressed(16384) false, and getHoldTime returns about 500. A tick at t=850 sets longPressBits to 16384, so wasLongPressed(16384) is true for that frame. The tick after that clears it, and it stays false for the rest of the hold because longPressFired is set. With the current code, the only signal in this sequence is wasPressed(16384) between the press and the first tick after it. With repeat turned off, nothing at all distinguishes the hold.

A second example: the same setup, but markReleased(53, false) arrives at t=600 and a tick runs at t=650. The release clears activeBits before the check, so longPressBits stays 0 and no long press is ever reported. A caller can treat the release as a tap. A soft key like keyLeftSoft, whose bit 2097152 is outside repeatableBits, behaves the same way under the new lines. Under the current lines it can never produce any time-based signal.

A test should pin down these cases: exactly one report per hold; no report when the release is ticked before the delay; no report while the key is suppressed, including through a mask that mixes a suppressed bit with the active one; a repeated press of the held key not resetting the hold; a press after a queued release starting a fresh hold; and copyTo carrying the hold so the target does not fire again. The existing test that sets repeat timing to 150, 40, 20 and presses key 5 suppressed should behave exactly as before, since no delay is set there.

@@ -3,8 +3,10 @@
  * by gameKeyToBit, and game actions from an optional GameKeyMapper by gameActionToBit. press and
  * markReleased record events as they arrive. tick runs once per frame: it applies queued releases,
  * clears newly pressed state and counts auto-repeats from the wall clock. wasPressed, isDown,
- * isIdle and getActiveMask then answer for that frame. A suppressed key is held but hidden from
- * those queries until it is released. copyTo snapshots the event state into another tracker.
+ * isIdle and getActiveMask then answer for that frame. When a long-press delay is set, tick also
+ * reports, once per hold, the active key that has stayed down that long; wasLongPressed and
+ * getHoldTime answer for it. A suppressed key is held but hidden from those queries until it is
+ * released. copyTo snapshots the event state into another tracker.
  */
 package unnamed;
 
@@ -66,6 +68,28 @@
     private int nextRepeatInterval;
     private long nextRepeatTime;
 
+    /**
+     * Milliseconds the active key must stay down before it counts as a long press; zero or less
+     * turns long-press detection off.
+     */
+    private int longPressDelay;
+
+    /**
+     * Wall-clock time at which the active key went down; a press of a key that is already the
+     * active, held key keeps the earlier time.
+     */
+    private long holdStartTime;
+
+    /**
+     * Set once the current hold has reported its long press, so it is reported only once.
+     */
+    private boolean longPressFired;
+
+    /**
+     * The key whose long press was reached on the last tick, or zero.
+     */
+    private int longPressBits;
+
     public KeyStateTracker() {
         // Starts with every bit set (-1 is all ones). Each mask below is the complement of one
         // bit, clearing 16 (the fire action bit) and the bits gameKeyToBit gives keyLeftSoft,
@@ -84,7 +108,8 @@
 
     /**
      * Advances one frame. Releases reported since the last tick take effect here, a released key
-     * is no longer suppressed, and the newly pressed and repeat-count state starts over.
+     * is no longer suppressed, and the newly pressed, repeat-count and long-press state starts
+     * over.
      */
     public final void tick() {
         this.pressedBits &= ~this.releasedBits;
@@ -94,6 +119,22 @@
         this.releasedBits = 0;
         this.newlyPressedBits = 0;
         this.repeatCount = 0;
+        this.longPressBits = 0;
+
+        // A long press is reported on the first tick at which the active key, still down after the
+        // releases above, has been held for at least longPressDelay. A key released earlier has
+        // already left activeBits and is never reported.
+        if (this.longPressDelay > 0
+                && this.activeBits != 0
+                && !this.longPressFired
+                && (this.activeBits & this.suppressedBits) == 0) {
+            long heldMs = System.currentTimeMillis() - this.holdStartTime;
+
+            if (heldMs >= this.longPressDelay) {
+                this.longPressBits = this.activeBits;
+                this.longPressFired = true;
+            }
+        }
 
         // Repeats are counted only when repeat timing is enabled, the active key is repeatable and
         // that key is not suppressed.
@@ -144,6 +185,32 @@
         return this.repeatCount;
     }
 
+    /**
+     * True when the long press of a key in mask was reached on this tick. Like wasPressed, any
+     * suppressed bit in mask forces false.
+     */
+    public final boolean wasLongPressed(int mask) {
+        boolean reached = (this.longPressBits & mask) != 0;
+
+        if ((this.suppressedBits & mask) != 0) {
+            reached = false;
+        }
+
+        return reached;
+    }
+
+    /**
+     * Milliseconds the active key has been held so far, or 0 when no unsuppressed key is active.
+     * Works whether or not a long-press delay is set.
+     */
+    public final long getHoldTime() {
+        if (this.getActiveMask() == 0) {
+            return 0L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - this.holdStartTime);
+    }
+
     public final boolean isDown(int mask) {
         boolean pressed = (this.pressedBits & ~this.suppressedBits & mask) != 0;
 
@@ -194,6 +261,19 @@
         return off;
     }
 
+    /**
+     * Sets how long, in milliseconds, the active key must stay down to count as a long press. Zero
+     * or less turns detection off, which is the initial state. A hold already under way keeps its
+     * start time, so a newly set delay applies to it too.
+     */
+    public final void setLongPressDelay(int delayMs) {
+        this.longPressDelay = delayMs;
+    }
+
+    public final boolean hasLongPress() {
+        return this.longPressDelay > 0;
+    }
+
     public final void press(int keyCode, boolean suppress) {
         int mask = KeyStateTracker.gameKeyToBit(keyCode);
         int actionMask = KeyStateTracker.gameActionToBit(keyCode, this.gameActionMapper);
@@ -218,6 +298,13 @@
             }
         }
 
+        // A press of the key that is already active and still down, with no release queued, is
+        // the same hold continuing, so its hold time and long-press state carry on.
+        boolean sameHold = mask != 0
+                && this.activeBits == mask
+                && (this.pressedBits & mask) != 0
+                && (this.releasedBits & mask) == 0;
+
         // A code that maps to nothing gives mask 0 and clears the active key.
         this.activeBits = mask;
         this.newlyPressedBits |= mask;
@@ -245,6 +332,13 @@
             this.nextRepeatInterval = this.repeatInterval;
         }
 
+        // Unlike the repeat schedule, the hold restarts only for a new hold, so a second press of
+        // the held key cannot postpone its long press.
+        if (!sameHold) {
+            this.holdStartTime = System.currentTimeMillis();
+            this.longPressFired = false;
+        }
+
         // A fresh press starts with no repeats counted, so wasPressed sees it only through
         // newlyPressedBits.
         this.repeatCount = 0;
@@ -394,8 +488,9 @@
     }
 
     /**
-     * Only the source is locked. Repeat timing, repeatableBits and exclusiveMode are not copied,
-     * so the target keeps its own.
+     * Only the source is locked. Repeat timing, the long-press delay, repeatableBits and
+     * exclusiveMode are not copied, so the target keeps its own. The hold start and long-press
+     * state are copied with the key bits, so the target sees the same hold.
      */
     public final synchronized void copyTo(KeyStateTracker target) {
         int tempPressed = this.pressedBits;
@@ -405,6 +500,9 @@
         int tempActive = this.activeBits;
         int tempRepeatCount = this.repeatCount;
         GameKeyMapper tempMapper = this.gameActionMapper;
+        long tempHoldStart = this.holdStartTime;
+        boolean tempLongPressFired = this.longPressFired;
+        int tempLongPress = this.longPressBits;
 
         target.pressedBits = tempPressed;
         target.newlyPressedBits = tempNewlyPressed;
@@ -413,5 +511,8 @@
         target.activeBits = tempActive;
         target.repeatCount = tempRepeatCount;
         target.gameActionMapper = tempMapper;
+        target.holdStartTime = tempHoldStart;
+        target.longPressFired = tempLongPressFired;
+        target.longPressBits = tempLongPress;
     }
 }
